On the one-day forecast list, a right swipe goes to the 10-minute forecast, but a left swipe does nothing. A left swipe should open the nationwide weather screen, as the nationwide button does. Swipe navigation should work in both directions and be tracked in analytics like the button.

The fling handler already tells the two directions apart. When the horizontal travel is larger than the vertical travel and both distance and velocity exceed their thresholds, a positive dx calls onSwipeRight and a negative dx calls onSwipeLeft. onSwipeRight logs a SELECT_CONTENT event and brings WeatherListActivity forward. onSwipeLeft is an empty method whose comment says left swipes have no action. The gesture is already recognised, but nothing is attached to it.

The natural target is the nationwide screen, because its button is another navigation button on this screen. I want the swipe to mirror that button rather than invent new behaviour. It should start NationwideWeatherActivity with a plain intent and no REORDER_TO_FRONT flag, the same way the button's listener does. Analytics should follow the pattern onSwipeRight sets: item id "swipe" with the button's item name, here "nationwide". That way swipe and tap can be separated in reports. I considered pulling the button listener's body into a shared helper. That would reshape the button code, which this feature does not need. I also leave the transition animation at the platform default. The only animation resources this class uses are slide_in_left and none, and a slide from the left would look wrong for a forward move to the right.

Take a fling with dx = -150, dy = 40 and vx = 300. Today it reaches onSwipeLeft and nothing happens. Afterwards it logs the event and opens the nationwide screen. A fling with dx = -80 stays below the 100 px distance threshold, so onSwipeLeft is not reached, and nothing happens either before or after. Right swipes and the back key are unchanged. The file header comment lists the swipe behaviour, so it needs to mention the left swipe too.

A test should fire a qualifying leftward fling through the list's touch listener and check that the next started activity is NationwideWeatherActivity. It should also check that a short leftward fling starts nothing.

@@ -5,8 +5,8 @@
  * activity, the stored area code and the current time to ApiMaster. The public setters store the
  * forecast arrays, and setWeatherDayListAdapter then builds the list from them, so every array
  * must be set before it runs; showErrorDialog is the failure path. onStart refetches when the
- * SAVE_DONE_DAY preference is true, and a right swipe or the back key brings WeatherListActivity
- * to the front.
+ * SAVE_DONE_DAY preference is true, a right swipe or the back key brings WeatherListActivity
+ * to the front, and a left swipe opens NationwideWeatherActivity.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -481,9 +481,18 @@
         }
     };
     /**
-     * Left swipes have no action.
+     * Same navigation as the nationwide button, but logged with item id "swipe". No transition
+     * animation is overridden, so the platform default is used.
      */
     private void onSwipeLeft() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "swipe");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "nationwide");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+		//全国天気画面表示　起動
+		Intent nationwideWeatherIntent = new Intent(act, NationwideWeatherActivity.class);
+		startActivity(nationwideWeatherIntent);
     }
     /**
      * Same navigation as the 10-minute button, but logged with item id "swipe".
